Creating a controller can build two extensions, one for the app and one for VGA. The rules for building them are written out twice inside one long method: looking through a sync channel, deciding whether a disconnect wrapper is needed, and creating the extension. The copies have already drifted in their logging, and a rule changed in one could easily be missed in the other. Please rework this so both extensions follow a single set of rules. The objects built and the order of construction must not change. The extension-building log messages should read alike for both, at debug level, with the short class name.

The part of createController that builds extensions does the same job twice. For the controller it takes the channel, looks through a BaseSyncChannel to the inner channel, tests that for DisconnectExtension or ExitExtension, and builds the extension around either a DisconnectWrapper or the controller itself. For the applet client it repeats every one of those steps under different variable names. The comment on the second copy even says it mirrors the choice above, which admits that the two are kept in step by hand.

Nothing is broken in what gets built today: both copies make the same decision for the same kind of channel. The weakness is that one rule lives in two places. If a third interface ever has to select the wrapper, or the unwrapping has to change, someone must find and change both copies. Missing one gives a device whose app side reacts to disconnect while its VGA side does not, and nothing at compile time would point that out.

The logging shows that this drift is real. When no wrapper is needed, the APP branch formats extensionClass directly, so the message holds the word class and the fully qualified name. The other three messages that name the extension use getSimpleName. The APP copy also logs at debug level, while the VGA copy logs at verbose. I see no reason in the code for either difference; they look like what happens when a block is copied and then touched on one side only.

I want one routine that builds an extension around a client, called buildExtension. It takes the extension constructor, the client, a layer label and a target name. The client is typed as ScreenDevice, because that is the parameter type the extension constructor is looked up with. Anything newInstance accepts today therefore already has to be a ScreenDevice, and that holds for the controller, the applet client and the DisconnectWrapper alike.

Inside it, the wrapper decision becomes a single variable. The routine starts with the client as the thing to wrap, replaces it with a DisconnectWrapper when the channel calls for one, and then creates the extension once. In the present code the newInstance call appears in both arms of each if, four times in all. Reducing that to one call makes it plain that the wrapper only changes the argument and never changes which extension class is used.

The channel test moves into its own small predicate, channelHandlesDisconnect. It still looks through exactly one BaseSyncChannel. I considered a loop that keeps unwrapping until it reaches something else, but that would alter which path a nested sync channel takes, and nothing here says such nesting should select the wrapper. A restructuring should not smuggle in that decision. With the rule in one place, changing it later is a matter of one method.

There is a smaller repetition in the reflection. Both the controller class and the extension class go through getDeclaredConstructor followed by setAccessible(true), differing only in the class and the parameter type. A helper named accessibleConstructor covers both and declares NoSuchMethodException. Both calls stay inside the try, so a class without the expected constructor still ends in the catch, which logs its message and returns null.

A different route would be to loop over the two clients, or to have a builder object collect the layers. Neither fits. The applet client is constructed from the first extension, so the second pass depends on the result of the first, and it happens only for some targets. The first extension is also cast to ConfigurableExtension once the applet extension exists. Two plain calls to one method show that dependency better than a loop with special cases inside it.

Order matters here, so I keep it. The transport is assigned to each client before buildExtension runs, because the predicate reads getChannel, which probably depends on the transport. The DisconnectWrapper is still created before the extension around it. The applet extension is still complete before the first one is cast to ConfigurableExtension, so if building the applet extension throws, that cast is never reached, just as now.

Take a controller for a device called Den whose channel is a BaseSyncChannel with an ExitExtension inside. At present the APP copy replaces the channel with the inner one, the ExitExtension test succeeds, and the extension receives a DisconnectWrapper of the controller. With the new routine, channelHandlesDisconnect does the same single unwrapping and returns true, and newInstance receives a new DisconnectWrapper. The two messages are the same as well: first "[Adding APP Extension] DISCONNECTION extension for Den", then the one with the simple class name.

Now take the same device with a channel that implements neither interface. The extension receives the controller directly, before and after. Only the message differs: for an extension class with the simple name AppStrategy, the text after the prefix is currently the word class and the qualified name, and it becomes "AppStrategy extension for Den". On the VGA side the target passed in is "VGA Den", so the text stays "[Adding VGA Extension] AppStrategy extension for VGA Den", but it moves from verbose to debug. Anyone filtering at debug level will therefore see the VGA lines too.

For the declared exceptions, buildExtension says throws Exception. It calls newInstance, which has several checked exceptions of its own, and its only caller already catches Exception and turns it into null. Listing each reflective type would add noise without letting the caller do anything different. I do not catch anything inside the helpers, since a swallowed failure there would leave createController carrying on with a missing extension.

The local deviceExtension no longer needs to be declared ahead of a branch that fills it in; it can be declared where it gets its value. It cannot be final, though, because the applet path probably still replaces it further on. The explanations of the unwrapping and of the wrapper choice move to the helpers that now carry those rules, so the comments beside the two calls can be short and say only which client is being dealt with.

A test should pin the choice for each kind of channel: a plain one, one implementing DisconnectExtension, one implementing ExitExtension, and each of those inside a BaseSyncChannel. For each it should check whether the extension was given a DisconnectWrapper or the client itself, once for the controller and once for the applet client, since agreement between the two is the whole point. A sync channel inside another sync channel deserves a case as well, to fix the one-layer rule. The transports probably have to be stubbed, because they come from the static TransportFactory.create.

@@ -65,11 +65,9 @@
 
             // Create deviceController
             Class<?> deviceControllerClass = controllerSpec.deviceControllerClass;
-            // The controller class must declare a constructor taking exactly a Device, and
-            // setAccessible lets a non-public one be used. A missing constructor throws
-            // NoSuchMethodException, which the catch below turns into null.
-            Constructor<?> controllerConstructor = deviceControllerClass.getDeclaredConstructor(Device.class);
-            controllerConstructor.setAccessible(true);
+            // The controller class must declare a constructor taking exactly a Device. A missing
+            // one throws NoSuchMethodException, which the catch below turns into null.
+            Constructor<?> controllerConstructor = accessibleConstructor(deviceControllerClass, Device.class);
             ScreenDevice screenDevice = (ScreenDevice) controllerConstructor.newInstance(device);
             // The spec is attached to the controller before any transport is created.
             screenDevice.setSpec(controllerSpec);
@@ -84,8 +82,7 @@
             // This one constructor, taking a ScreenDevice, is reused for every extension built
             // below. newInstance rejects arguments of another type, so the wrappers and the applet
             // client passed to it must be ScreenDevice instances.
-            Constructor<?> extensionConstructor = extensionClass.getDeclaredConstructor(ScreenDevice.class);
-            extensionConstructor.setAccessible(true);
+            Constructor<?> extensionConstructor = accessibleConstructor(extensionClass, ScreenDevice.class);
 
             Logger.i(TAG, String.format("Creating DeviceController for DeviceInstance with type = %s", device.getDeviceInfo().type));
             Logger.v(TAG, String.format("Using deviceController = %s and appConnectionStrategy = %s",
@@ -93,7 +90,6 @@
                     extensionClass.getSimpleName()));
             // Create channel and add to screenDevice
             screenDevice.transport = TransportFactory.create(device, controllerSpec);
-            DeviceExtension deviceExtension;
 
             Logger.d(TAG, "Dumping sync extensions ...");
             // The dump only runs when the channel is a BaseSyncChannel; other channel types skip
@@ -101,24 +97,9 @@
             if (screenDevice.getChannel() instanceof BaseSyncChannel)
                 screenDevice.getChannel().dump();
 
-            // The type test below looks through one sync layer. A BaseSyncChannel is replaced by
-            // its inner channel, so an inner channel implementing DisconnectExtension or
-            // ExitExtension still selects the wrapper path.
-            Object baseChannel = screenDevice.getChannel();
-            if (baseChannel instanceof BaseSyncChannel)
-                baseChannel = ((BaseSyncChannel) baseChannel).getInner();
-
-            // When the channel handles disconnect or exit, the extension is built around a
-            // DisconnectWrapper of the controller rather than the controller itself.
-            if ((baseChannel instanceof DisconnectExtension) || (baseChannel instanceof ExitExtension)) {
-                Logger.d(TAG, "[Adding APP Extension] DISCONNECTION extension for " + device.getDeviceInfo().getDisplayName());
-                DisconnectWrapper disconnectWrapper = new DisconnectWrapper(screenDevice);
-                Logger.d(TAG, String.format("[Adding APP Extension] %s extension for %s", extensionClass.getSimpleName(), device.getDeviceInfo().getDisplayName()));
-                deviceExtension = (DeviceExtension) extensionConstructor.newInstance(disconnectWrapper);
-            } else {
-                Logger.d(TAG, String.format("[Adding APP Extension] %s extension for %s", extensionClass, device.getDeviceInfo().getDisplayName()));
-                deviceExtension = (DeviceExtension) extensionConstructor.newInstance(screenDevice);
-            }
+            // The APP extension is built around the controller, which has its transport by now.
+            DeviceExtension deviceExtension = buildExtension(extensionConstructor, screenDevice,
+                    "APP", device.getDeviceInfo().getDisplayName());
 
             // For targets flagged as receivers with applets, a second client is built on the first
             // extension and given its own transport, created from the same device and spec.
@@ -132,25 +113,10 @@
                 // Create channel for VGA
                 appletDeviceClient.transport = TransportFactory.create(device, controllerSpec);
 
-                // Same one-layer unwrapping as for the controller's channel, now applied to the
-                // applet client's channel.
-                Object baseAppChannel = appletDeviceClient.getChannel();
-                if (baseAppChannel instanceof BaseSyncChannel)
-                    baseAppChannel = ((BaseSyncChannel) baseAppChannel).getInner();
-
-                DeviceExtension appletExtension;
-                // Mirrors the choice above: the applet extension wraps a DisconnectWrapper of the
-                // applet client when its channel handles disconnect or exit, and the applet client
-                // itself otherwise.
-                if ((baseAppChannel instanceof DisconnectExtension) || (baseAppChannel instanceof ExitExtension)) {
-                    Logger.v(TAG, "[Adding VGA Extension] DISCONNECTION extension for VGA " + device.getDeviceInfo().getDisplayName());
-                    DisconnectWrapper appletDisconnectWrapper = new DisconnectWrapper(appletDeviceClient);
-                    Logger.v(TAG, String.format("[Adding VGA Extension] %s extension for VGA %s", extensionClass.getSimpleName(), device.getDeviceInfo().getDisplayName()));
-                    appletExtension = (DeviceExtension) extensionConstructor.newInstance(appletDisconnectWrapper);
-                } else {
-                    Logger.v(TAG, String.format("[Adding VGA Extension] %s extension for VGA %s", extensionClass.getSimpleName(), device.getDeviceInfo().getDisplayName()));
-                    appletExtension = (DeviceExtension) extensionConstructor.newInstance(appletDeviceClient);
-                }
+                // The VGA extension follows the same rules, applied to the applet client and its
+                // own channel.
+                DeviceExtension appletExtension = buildExtension(extensionConstructor, appletDeviceClient,
+                        "VGA", "VGA " + device.getDeviceInfo().getDisplayName());
 
                 // The APP extension is flagged before the VGA extension takes its place
                 ConfigurableExtension mainAppletDeviceClient = (ConfigurableExtension) deviceExtension;
@@ -186,4 +152,48 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the constructor of owner that takes exactly one parameterType, and makes it usable
+     * even when it is not public.
+     */
+    private static Constructor<?> accessibleConstructor(Class<?> owner, Class<?> parameterType)
+            throws NoSuchMethodException {
+        Constructor<?> constructor = owner.getDeclaredConstructor(parameterType);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * Builds one extension around a client whose transport is already set. When the client's
+     * channel handles disconnect or exit, the extension is built around a DisconnectWrapper of
+     * the client, otherwise around the client itself.
+     *
+     * layer and target only serve the log: which extension is being added, and for what.
+     */
+    private static DeviceExtension buildExtension(Constructor<?> extensionConstructor, ScreenDevice client,
+                                                  String layer, String target) throws Exception {
+        String extensionName = extensionConstructor.getDeclaringClass().getSimpleName();
+        ScreenDevice wrapped = client;
+
+        if (channelHandlesDisconnect(client)) {
+            Logger.d(TAG, String.format("[Adding %s Extension] DISCONNECTION extension for %s", layer, target));
+            wrapped = new DisconnectWrapper(client);
+        }
+
+        Logger.d(TAG, String.format("[Adding %s Extension] %s extension for %s", layer, extensionName, target));
+        return (DeviceExtension) extensionConstructor.newInstance(wrapped);
+    }
+
+    /**
+     * Tells whether the client's channel implements DisconnectExtension or ExitExtension. The test
+     * looks through one sync layer: a BaseSyncChannel is judged by its inner channel.
+     */
+    private static boolean channelHandlesDisconnect(ScreenDevice client) {
+        Object channel = client.getChannel();
+        if (channel instanceof BaseSyncChannel)
+            channel = ((BaseSyncChannel) channel).getInner();
+
+        return (channel instanceof DisconnectExtension) || (channel instanceof ExitExtension);
+    }
 }
